A broken service registration for the IBAN country provider, such as a listed class that is missing or whose constructor fails, makes class initialization fail outright, so the Swift functions become unusable. Broken providers should be logged and skipped, and the usual fallbacks should still apply.

`loadIBANCountryProvider` wraps the service lookup in a `catch (Exception e)` and then falls back to the CSV resource provider and finally to the structure adapter. `loadDefaultIBANCountryProvider` calls `it.hasNext()` and `it.next()` on a `ServiceLoader` iterator. That iterator reports a bad registration by throwing `ServiceConfigurationError`. This covers an unreadable configuration file, a class that cannot be found, and a constructor that throws. `ServiceConfigurationError` is an `Error`, not an `Exception`, so the existing catch never sees it. It propagates out of the static initializer of `IBAN_COUNTRY_PROVIDER` as is, because an `Error` is not wrapped in an `ExceptionInInitializerError`. `SwiftFunctionsShared` copies `IBANCountryDirectoryLoader.IBAN_COUNTRY_PROVIDER` during its own initialization, so the failure probably takes that class down with it.

I could widen the catch in `loadIBANCountryProvider` to `Throwable`. That would also swallow genuine VM errors, and a single bad registration would still skip the CSV provider, because the resource step sits inside the same try. A better fix handles the error where it arises. Inside the discovery method I catch `ServiceConfigurationError` specifically. If `next()` fails, I log it and move on to the next registered provider, which the iterator supports on a best-effort basis. If `hasNext()` itself fails, I log it and stop with null. The caller then continues as designed with `IBANCountryResourceProvider.create()` and, if that returns null, the structure adapter. Stopping on a `hasNext()` failure avoids any chance of spinning on a lookup that keeps failing.

The first provider that instantiates cleanly is still the one returned. When registrations are healthy, the result and the debug message are the same as before. The method's doc comment changes to say that broken providers are skipped, and the new exception type needs an import.

Take a services file whose only entry names a class that does not exist. Today `hasNext()` returns true, `next()` throws `ServiceConfigurationError`, and class initialization aborts. With the change, the error is logged, the next `hasNext()` returns false, the method returns null, and the CSV-backed provider is tried. Now take a file with a broken first entry and a working second one. The second provider is returned instead of initialization failing. A test should register a failing provider and check that `IBAN_COUNTRY_PROVIDER` is non-null and that it comes from a later valid registration or from a fallback.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class IBANCountryDirectoryLoader {
@@ -137,17 +138,29 @@
 	}
 
 	/**
-	 * Only the first discovered implementation is returned.
+	 * Only the first discovered implementation that can be instantiated is returned. A provider
+	 * whose registration or construction fails is logged and skipped; null means none loaded.
 	 */
 	private static IBANCountryProvider loadDefaultIBANCountryProvider() {
 		ServiceLoader<IBANCountryProvider> bicValidatorLoader = ServiceLoader.load(IBANCountryProvider.class);
 		Iterator<IBANCountryProvider> it = bicValidatorLoader.iterator();
-		if (it.hasNext()) {
-			IBANCountryProvider ibanCountryProvider = it.next();
-			log.debug("Loaded IBANCountry Provider " + ibanCountryProvider.getClass().getName());
-			return (ibanCountryProvider);
+		while (true) {
+			try {
+				if (!it.hasNext()) {
+					return null;
+				}
+			} catch (ServiceConfigurationError e) {
+				log.error("Error looking up IBANCountry providers", e);
+				return null;
+			}
+			try {
+				IBANCountryProvider ibanCountryProvider = it.next();
+				log.debug("Loaded IBANCountry Provider " + ibanCountryProvider.getClass().getName());
+				return (ibanCountryProvider);
+			} catch (ServiceConfigurationError e) {
+				log.error("Skipping IBANCountry provider that failed to load", e);
+			}
 		}
-		return null;
 	}
 	
 	/**
